After a sale is saved, the bill's PDF lands in Downloads and the app tries to open it in a PDF viewer. On a device with no viewer installed, the user only gets a message to install one. The document is written, but nothing in the app leads the user to it, so it cannot be sent to the customer or kept anywhere else.

When no viewer is available, the user should still be told to install one. The saved PDF should also be offered through the system share sheet, so it can be mailed, sent by chat or stored in a cloud drive.

Today generarPdf decodes contenido64 into a file in Downloads and builds a Uri for it. Below API 24 that is a file Uri, and from 24 on it is a FileProvider content Uri. It then starts an ACTION_VIEW intent for "application/pdf" through pedidosActivity with request code 9. If no app handles that intent, startActivityForResult throws ActivityNotFoundException. The catch block only shows instalar_visor_pdf. The file is already on disk, but the user has no path to it from the app, and that is a gap in the save flow.

The URI the fallback needs already exists. The problem is that pdfPath is declared inside the try, after the write, so the ActivityNotFoundException catch cannot reach it. I plan to declare it before the try, initialised to null, and assign it where it is assigned now. ActivityNotFoundException can only come from the startActivityForResult call, so by the time that catch runs pdfPath always holds the Uri. I still guard against null, because that is cheap; the compiler's need for a definite value there is met by the null initialiser.

The fallback gets its own small method, compartirPdf. It builds an ACTION_SEND intent typed "application/pdf", puts the Uri in EXTRA_STREAM and the file name in EXTRA_SUBJECT, and adds FLAG_GRANT_READ_URI_PERMISSION, the same flag the viewer intent sets. The receiving app needs that flag to read the content Uri. It then starts Intent.createChooser with a null title, so the system supplies its default heading. That way I need no new string resource.

An important choice is starting the chooser with startActivity and not with request code 9. The activity keeps a reference to the dialog and builds a delete Uri from dwldsPath, so it probably removes the file when request 9 comes back. That suits a viewer that has been closed. It does not suit sharing, because the receiving app may read the stream after the chooser returns. A different request code is another option, but the activity would then need its own handling. Plain startActivity leaves the file in Downloads, which is what the user wants when sharing it.

I keep the instalar_visor_pdf message. The user still learns why the document did not open, and the share sheet then appears as the way forward. If even the chooser cannot start, the only catch in compartirPdf prints the stack trace. The message already shown stays the user's feedback, which matches how write failures in generarPdf are only logged today. FileNotFoundException and IOException are not touched. A failed write never reaches the share path, because the ActivityNotFoundException catch never runs in that case.

Take an example: order 57 printed at "2024-03-05 10:22:33". The file is the timestamp followed by "57.pdf" in Downloads. With a viewer installed, nothing changes: ACTION_VIEW starts with request code 9. With no viewer, the current code shows the install message and stops. The new code shows the same message, then opens the share sheet with that content Uri, and the subject is the file name, "2024-03-05 10:22:3357.pdf". On an API 23 device the same happens with the file Uri in place of the FileProvider Uri.

Three comments have to follow. The class description now says that generarPdf opens the file in a viewer or offers it through the share sheet. The generarPdf javadoc states the fallback. The inline comment on the catch explains both the message and the share step. The existing note that write and open failures are only logged stays true, because it sits on the FileNotFoundException catch and still describes the write path. No caller-facing name changes. dwldsPath is still assigned the same way, and the activity's use of it after request 9 is unaffected.

A test should pin down three things. First, when ACTION_VIEW resolves, no share intent is started. Second, when it does not resolve, a chooser wrapping ACTION_SEND is started with EXTRA_STREAM equal to the Uri used for viewing, type "application/pdf" and the read-grant flag. Third, that chooser is started without a request code, so the activity's request-9 handling is never triggered for a shared file.

@@ -7,7 +7,8 @@
  * API. On success it stores the base64 document, order id and timestamp, then calls
  * verifyPermissionAlmacenaje. Once storage write permission is held, either at once or later
  * through onRequestPermissionsResult, generarPdf writes the file to Downloads and opens it in a
- * PDF viewer. generarTicket separately posts ticket data to a print server on a background thread.
+ * PDF viewer, or, when no viewer is installed, offers it to other apps through the system share
+ * sheet. generarTicket separately posts ticket data to a print server on a background thread.
  */
 package com.dradaren.smallshigerente.dialog;
 
@@ -624,11 +625,15 @@
     /**
      * The file is named from the print timestamp, with any "/" changed to "_", followed by the
      * order id and ".pdf". For order 57, that gives the timestamp followed by "57.pdf". An
-     * existing file of the same name is overwritten.
+     * existing file of the same name is overwritten. The file is opened in a PDF viewer; when
+     * there is none, the user is told to install one and the file is offered through the share
+     * sheet instead.
      */
     private void generarPdf() {
         dwldsPath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/" + fechaImpresion.replace("/", "_") + numPedidoImpresion + ".pdf");
+        // Kept outside the try so the fallback for a missing viewer can share the same URI.
+        Uri pdfPath = null;
         try {
             // Flag 0 is Base64.DEFAULT.
             byte[] pdfAsBytes = Base64.decode(contenido64, 0);
@@ -636,7 +641,6 @@
             os.write(pdfAsBytes);
             os.flush();
             os.close();
-            Uri pdfPath;
 
             if (Build.VERSION.SDK_INT < 24) {
 
@@ -662,8 +666,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
-            // Shown when no installed app can handle application/pdf.
+            // No installed app can handle application/pdf: the user is told so, and the saved
+            // file is offered to any app that accepts a shared PDF instead.
             Utils.mostrarMensaje(pedidosActivity, pedidosActivity.getString(R.string.instalar_visor_pdf));
+            if (pdfPath != null) {
+                compartirPdf(pdfPath);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the saved PDF, so it can still be sent by mail, chat or to
+     * a cloud drive when no viewer is installed. It is started with startActivity, not with
+     * request code 9, so the file is not handled as a closed viewer while the receiving app may
+     * still be reading it. If not even the share sheet can be shown, only the message already
+     * displayed remains.
+     */
+    private void compartirPdf(Uri pdfPath) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, pdfPath);
+        share.putExtra(Intent.EXTRA_SUBJECT, dwldsPath.getName());
+        // Lets the receiving app read the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            pedidosActivity.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
